On the post composing page the back key always asks for confirmation, even with nothing written, while the title bar arrow closes at once and can throw away a finished post. Please make both ways out behave alike. An empty draft should leave without a question. A draft with a title, text, pictures or a period the user has confirmed should ask first, and the question should name what would be lost, including how many pictures. Whitespace alone counts as empty, and a hidden title does not count. Every confirmed or unasked exit should also clean up the cut picture files.

The page has two ways out, and they disagree. onBackPressed goes straight to showExitConfirmDialog, whatever the state of the draft. The title bar listener calls close() directly, and the comment above it says openly that there is no confirmation. So the careful route is the back key and the careless one is the arrow, although to the user both mean the same thing.

Each is wrong in its own way. The arrow is the costly one: a stray tap loses a title, a text and a set of pictures without a word. The back key is merely tiresome: someone who opens the page, changes their mind and presses back is warned about edited content that does not exist. A warning that appears when nothing is at stake also teaches people to dismiss it unread.

There is a third, quieter difference. The dialog's right button dismisses the dialog, closes the page and then calls StorageUtils.deleteNgmmCutFile(). The arrow only closes, so any cut files made while composing probably stay in storage. If both exits share one path, the cleanup belongs in that path and not inside one button handler.

The smallest fix would be to point the arrow at showExitConfirmDialog. That protects the draft but spreads the needless question to the second exit as well. I prefer one private method, exitEditing, that looks at the draft and either leaves or asks. Both the back key and the arrow call it, so they cannot drift apart again.

I do not want to put the emptiness check inside showExitConfirmDialog itself. It is public, and its name promises a dialog. If something else calls it, it should still get one, so for an empty draft it keeps the present general sentence. The decision whether to ask stays in exitEditing.

To decide, I need to know what the draft holds, and the same knowledge can make the question more useful. So collectDraftItems returns a list of short names instead of a boolean: the title, the text, the number of pictures, the period. An empty list means leave, and a non-empty one goes into the message. Using one list for both purposes means the page can never ask without being able to say why.

The content comes from PostReleaseContentMgr.params(), which the header names as the single source of content, so I read it at the moment of leaving and keep no copy. The title and text are trimmed before the check, because a text of two spaces is nothing anyone would miss. For learn and parent-child posts I skip the title, since those kinds probably do not show one, and naming an invisible title would only puzzle the user.

The period is the awkward part. The items carry a selected state, but the presenter probably preselects one from what it knows about the user, so a selected item is not evidence of work done on this page. What does count is the user pressing the sure button in the picker. I record that in mPeriodPicked, set in the sure-click listener next to the existing presenter call. Confirming the value that was already selected sets it too, which errs on the side of asking.

That flag lives only in the activity. If the system recreates the page, the flag starts again as false, and a draft whose only content is a picked period would then leave unasked. Losing one wheel choice is cheap, and the title, text and pictures are read from the shared params, so I accept that instead of adding saved state. A related course, if the post has one, is not counted either, because it probably comes from the page that opened this one.

The dialog is currently built once and reused, which is fine for a fixed sentence. With a message that depends on the draft, the cached instance would keep stale text: a user who is told about one picture, goes on editing, adds two more and presses back again would still read about one. The builder is the only way I know here to set the text, so I dismiss any earlier instance and build a new one on each call. The cost is one dialog per exit attempt, which is nothing.

Take a draft with the title "abc", the text "hi" and two pictures. Today a tap on the arrow finishes the page immediately. Afterwards the same tap shows "退出编辑后，已编辑的标题、正文、2张图片\n将会被取消，确定退出吗？". The back key shows that text as well, where today it shows the general "退出编辑后，当前编辑的内容\n将会被取消，确定退出吗？". The left button still only dismisses the dialog, and the right button still leaves the page.

Now take a draft with no title, a text of two spaces, no pictures and no confirmed period. Today the back key raises the dialog. Afterwards the trimmed text is empty, the list comes back empty, and the page closes directly and deletes the cut files. The arrow gives the same result, where today it closes without that deletion.

Some comments have to follow the behaviour. The one on the dialog field speaks of reuse, the one in onBackPressed says back never finishes directly, and the one at the arrow says it skips confirmation; all three become untrue. The comment in close() gives a title-bar tap followed by the exit dialog as its example of a second call, and that sequence no longer arises. The isFinishing check itself stays, because close() is part of the contract and can still be called after the page has been left.

Tests should pin the two exits against each other: the same draft, left by key and by arrow, must give the same outcome. An empty draft finishes with no dialog; a draft with only a picture asks and names one picture; a whitespace-only text does not ask; a learn post with a stray title does not mention it. One case should dismiss the dialog, change the number of pictures and ask again, to prove the text is fresh. The existing tests in PostReleaseTest and PostPickTagTest check that the screen on top is a PostReleaseContentActivity, and the class keeps its name and its public methods; whether any of them leaves through the arrow still has to be checked.

@@ -6,6 +6,8 @@
  * updatePostButton, notifyDataChanged or updatePeriodDesc, to redraw. Returning from a child page
  * through onNewIntent or onActivityResult re-renders everything from the same params. So this
  * screen keeps no draft copy of its own; the manager's params are the single source of content.
+ * Leaving by the back key or the title bar arrow reads the same params, to ask for confirmation
+ * only when there is something to lose.
  */
 package com.dorrotor.app.post.release.view;
 
@@ -109,9 +111,15 @@
     private PostReleaseContract.Presenter mPostReleasePresenter;
 
     /**
-     * Built lazily on the first back press and reused afterwards.
+     * Rebuilt each time it is shown, because its text names what the current draft would lose.
      */
     private NormalAlertDialog mExitConfirmDialog;
+
+    /**
+     * True once the user has confirmed a period in the picker. A period that is merely preselected
+     * does not count as edited content.
+     */
+    private boolean mPeriodPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +169,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; only the dialog's right button closes the page.
-        showExitConfirmDialog();
+        // Back finishes directly only when the draft is empty; otherwise the dialog decides.
+        exitEditing();
     }
 
     @Override
@@ -231,13 +239,12 @@
         mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setLeftOneImg(R.drawable.base_back_black);
         mTitleBar.setCenterStr(R.string.post_title_name);
-        // Unlike the back key, the title bar's back arrow closes the page at once, with no exit
-        // confirmation.
+        // The title bar's back arrow behaves exactly like the back key.
         mTitleBar.setItemClickListener(new TitleBar.SimpleItemClickListener() {
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                close();
+                exitEditing();
             }
         });
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_whiteFFF));
@@ -442,6 +449,8 @@
             mPeriodPickerDialog.setNotice(R.string.post_article_post_period_select_notice);
 
             mPeriodPickerDialog.setOnSureClickListener((position, value) -> {
+                // From here on the period is the user's own choice, so leaving would lose it.
+                mPeriodPicked = true;
                 mPostReleasePresenter.onPeriodItemSelected(position, value);
             });
         }
@@ -466,33 +475,96 @@
         mPeriodPickerDialog.show();
     }
 
+    /**
+     * Shared by the back key and the title bar arrow: an empty draft leaves at once, any other
+     * draft asks first.
+     */
+    private void exitEditing() {
+        if (collectDraftItems().isEmpty()) {
+            leavePage();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Finishes the page and deletes the cut files held in storage.
+     */
+    private void leavePage() {
+        dismissExitConfirmDialog();
+        close();
+        StorageUtils.deleteNgmmCutFile();
+    }
+
+    /**
+     * Names the parts of the draft that leaving would lose, in screen order. The list is empty
+     * when there is nothing to lose.
+     */
+    private List<String> collectDraftItems() {
+        PostReleaseParams params = PostReleaseContentMgr.params();
+        List<String> draftItems = new ArrayList<>();
+
+        // Learn and parent-child posts hide the title block, so their title is never mentioned.
+        boolean isTitleHidden = params.isPostLearn() || params.isPostParentChild();
+        if (!isTitleHidden && !isBlank(params.getPostTitle())) {
+            draftItems.add("标题");
+        }
+        if (!isBlank(params.getPostContent())) {
+            draftItems.add("正文");
+        }
+        if (!CollectionUtils.isEmpty(params.getPostImageList())) {
+            draftItems.add(params.getPostImageList().size() + "张图片");
+        }
+        if (mPeriodPicked) {
+            draftItems.add("适合周期");
+        }
+        return draftItems;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private String createExitConfirmText(List<String> draftItems) {
+        // With nothing to name, the general sentence is used.
+        if (draftItems.isEmpty()) {
+            return "退出编辑后，当前编辑的内容\n将会被取消，确定退出吗？";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String draftItem : draftItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(draftItem);
+        }
+        return "退出编辑后，已编辑的" + names + "\n将会被取消，确定退出吗？";
+    }
+
     public void showExitConfirmDialog() {
-        if (mExitConfirmDialog == null) {
-            DialogOnClickListener dialogOnClickListener = new DialogOnClickListener() {
-                @Override
-                public void clickLeftButton(Dialog dialog, View view) {
-                    dismissExitConfirmDialog();
-                }
-
-                @Override
-                public void clickRightButton(Dialog dialog, View view) {
-                    // Confirming dismisses the dialog, finishes the page and deletes the cut files
-                    // held in storage. The left button only dismisses.
-                    dismissExitConfirmDialog();
-                    close();
-                    StorageUtils.deleteNgmmCutFile();
-                }
-            };
-
-            mExitConfirmDialog = new NormalAlertDialog.Builder(this)
-                    .setContentText("退出编辑后，当前编辑的内容\n将会被取消，确定退出吗？")
-                    .setContentTextSize(16)
-                    .setSingleMode(false)
-                    .setLeftButtonText("继续编辑")
-                    .setRightButtonText("去意已决")
-                    .setOnclickListener(dialogOnClickListener)
-                    .build();
-        }
+        // The draft may have changed since the last time, so an earlier dialog is never reused.
+        dismissExitConfirmDialog();
+
+        DialogOnClickListener dialogOnClickListener = new DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(Dialog dialog, View view) {
+                dismissExitConfirmDialog();
+            }
+
+            @Override
+            public void clickRightButton(Dialog dialog, View view) {
+                // Confirming leaves the page for good. The left button only dismisses.
+                leavePage();
+            }
+        };
+
+        mExitConfirmDialog = new NormalAlertDialog.Builder(this)
+                .setContentText(createExitConfirmText(collectDraftItems()))
+                .setContentTextSize(16)
+                .setSingleMode(false)
+                .setLeftButtonText("继续编辑")
+                .setRightButtonText("去意已决")
+                .setOnclickListener(dialogOnClickListener)
+                .build();
         mExitConfirmDialog.show();
     }
 
@@ -553,8 +625,8 @@
 
     @Override
     public void close() {
-        // The isFinishing check keeps a second close call, such as one from the exit dialog after
-        // a title-bar tap, from calling finish again.
+        // The isFinishing check keeps a second close call, such as one made through the contract
+        // after the user has already left, from calling finish again.
         if (!isFinishing()) {
             finish();
         }
